The offload callback can only say that an offload is about to start and that it has finished. For a long offload the client has nothing to show in between and cannot tell a slow offload from a stalled one. The service should be able to report how far a running offload has got, as a percentage from 0 to 100. Existing clients that implement the callback must keep compiling and working unchanged. Clients that do not care about progress should simply ignore it. A client built before this change must not break when a newer service sends progress.

Today the interface carries two one-way calls. prepareForOffload takes no arguments and onOffloadCompleted takes an int status. Stub dispatches them in onTransact by transaction code, and Proxy marshals them with writeInterfaceToken and FLAG_ONEWAY. Between those two signals the receiving side learns nothing. A client that wants to show activity during an offload has only two states, started and done, and no way to notice that the work has stopped moving.

The missing piece is a third call that carries a percentage. It fits the pattern the file already uses. It is one-way, it carries a single int, and the token check happens first. So I want to follow the onOffloadCompleted path as closely as I can rather than invent anything new. I will call the method onOffloadProgress(int percent) and declare it on the interface next to the other two.

The main constraint is compatibility with existing receivers. The one receiver I know of is a ListenerTransport class that extends IOffloadServiceCallback.Stub and overrides only onOffloadCompleted and prepareForOffload. If the new method were just abstract on the interface, that class would stop compiling. Stub is already an abstract class implementing the interface, so it can supply a concrete onOffloadProgress that does nothing. Every subclass then inherits a silent default, and only clients that want progress override it. I prefer this to a Java default method on the interface, because the Stub class is the normal base for receivers. It also keeps the interface itself a plain list of remote operations, like the other two declarations. Something that implements the interface directly without going through Stub would still need the method. The other user I know of only holds an IOffloadServiceCallback in a field and passes it through registerCallback, so it is probably unaffected. That is still worth checking.

On the wire, the new call gets TRANSACTION_onOffloadProgress = IBinder.FIRST_CALL_TRANSACTION + 2. The existing codes stay exactly as they are. The comment above them already warns that Stub and Proxy must agree, and I extend it to say that new codes are only appended. Appending is also what keeps mixed versions working. A newer service may send code +2 to a client built from the older copy of this interface. In that client the code falls into the default branch of onTransact and goes to super.onTransact, which does not recognise it. Because the call is one-way, the sender neither waits for nor sees the result, so the report is simply dropped. An older service never sends the new code, so a newer client just never receives progress.

The range matters on both sides. The percentage should lie between 0 and 100, and I give those bounds names on Stub, MIN_PROGRESS and MAX_PROGRESS. Proxy is nested inside Stub, so both sides can see them. On the sending side, Proxy.onOffloadProgress throws IllegalArgumentException for a value outside that range before it obtains a Parcel. A bad value is a programming error in the service and should fail loudly where it happens. Doing the check first also means no parcel is obtained that would then need recycling.

On the receiving side I cannot rely on the sender having made that check. The remote end may be built from a different copy of this interface, or may write the parcel by hand. So the new case in onTransact reads the int and clamps it into range with Math.max and Math.min before calling onOffloadProgress. Clamping there, rather than throwing, fits a one-way call: there is nobody waiting for an exception. A receiver that draws a progress bar is better served by a value that has been clamped into range than by a crash inside the binder thread.

Here is a concrete example. Suppose a service holds a Proxy and calls onOffloadProgress(40). The parcel gets the DESCRIPTOR token, then the int 40, and goes out as transaction FIRST_CALL_TRANSACTION + 2 with FLAG_ONEWAY and a null reply. On the client, the new case checks the token, reads 40, and the clamp leaves it at 40. A ListenerTransport that has not overridden the method receives it in the inherited no-op and nothing visible happens. Today there is no such call at all, and the service has no way to express "40 percent done".

Out-of-range values behave like this. If the service calls the Proxy with 150, it gets an IllegalArgumentException with the message "percent out of range: 150", and nothing is sent. If a foreign sender writes 150 straight into the parcel, the client's onTransact delivers 100. If it writes -5, the client delivers 0. The existing calls are untouched in every case: prepareForOffload still carries no payload, and onOffloadCompleted still passes its status through unchanged.

In the onTransact case itself, the new branch calls data.enforceInterface(DESCRIPTOR) first, just like its neighbours. A parcel with the wrong token is therefore rejected the same way for progress as for the other two calls. It returns true after dispatching, as the others do, and it writes nothing to reply, because the call is one-way.

Some comments need mending. The header comment says the interface tells a client that an offload is about to start or has finished. It also says Stub calls "the two abstract methods", and both statements become false once a third, non-abstract call exists. I rewrite that passage to mention progress reports and the do-nothing default. The new interface declaration gets a short Javadoc saying the value is a percentage from 0 to 100. It also says it arrives between prepareForOffload and onOffloadCompleted, possibly more than once. The ordering is a promise the service is expected to keep, not something this file can enforce.

Nothing else in the file moves. asInterface, DESCRIPTOR, the INTERFACE_TRANSACTION answer and the two existing Proxy methods stay exactly as they are. The new Proxy method is placed before prepareForOffload, and its body copies the existing try/finally shape so the parcel is recycled even when transact throws.

A test should pin down a few things. First, a Proxy call with 0, 40 and 100 reaches a local Stub subclass with the same values under transaction code FIRST_CALL_TRANSACTION + 2. Second, a Proxy call with -1 or 101 throws IllegalArgumentException and reaches no transact. Third, a hand-written parcel carrying 150 or -5 is delivered as 100 or 0. Fourth, a Stub subclass that overrides only the two original methods still compiles and silently accepts a progress transaction. Finally, a test should show that the codes of the two existing transactions are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Binder interface that a remote service uses to tell a client an offload is about to start or has
- * finished. Stub is the receiving side: onTransact checks the interface token, reads the arguments
- * and calls the two abstract methods. Proxy is the sending side: it writes the token and arguments
+ * Binder interface that a remote service uses to tell a client an offload is about to start, how far
+ * a running offload has got, or that it has finished. Stub is the receiving side: onTransact checks
+ * the interface token, reads the arguments and calls the matching method. Progress reports have a
+ * do-nothing default in Stub, so receivers override them only when they care. Proxy is the sending
+ * side: it writes the token and arguments
  * into a Parcel and sends a one-way transaction, so the call does not wait and nothing is read
  * back. asInterface returns the local object when the binder is in the same process, and wraps it
  * in a Proxy otherwise.
@@ -20,14 +22,26 @@
 	
 	public abstract void prepareForOffload() throws RemoteException;
 	
+	/**
+	 * Reports how far a running offload has got, as a percentage from 0 to 100. Sent after
+	 * prepareForOffload and before onOffloadCompleted, possibly several times.
+	 */
+	public abstract void onOffloadProgress(int percent) throws RemoteException;
+	
 	public static abstract class Stub extends Binder implements IOffloadServiceCallback {
 		 private static final String DESCRIPTOR = "com.solrania.framework.offloadservice.IOffloadServiceCallback";
 		 /**
 		  * Stub and Proxy must use the same codes, so changing them breaks calls between the two
-		  * sides.
+		  * sides. New codes are only appended: a receiver that does not know a code passes it to
+		  * the default handling, and since every call is one-way the sender is not affected.
 		  */
 		 static final int TRANSACTION_onOffloadCompleted = IBinder.FIRST_CALL_TRANSACTION;
 		 static final int TRANSACTION_prepareForOffload = IBinder.FIRST_CALL_TRANSACTION + 1;
+		 static final int TRANSACTION_onOffloadProgress = IBinder.FIRST_CALL_TRANSACTION + 2;
+		 
+		 /** Bounds of the percentage passed to onOffloadProgress. */
+		 static final int MIN_PROGRESS = 0;
+		 static final int MAX_PROGRESS = 100;
 		
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -49,6 +63,14 @@
 			return this;
 		}
 		
+		/**
+		 * Does nothing by default, so receivers written before progress reports existed keep
+		 * compiling and simply ignore them.
+		 */
+		@Override
+		public void onOffloadProgress(int percent) {
+		}
+		
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch (code) {
@@ -68,6 +90,14 @@
 	        case TRANSACTION_prepareForOffload: {
 	            data.enforceInterface(DESCRIPTOR);
 	            prepareForOffload();
+	            return true;
+	        }
+	        case TRANSACTION_onOffloadProgress: {
+	            data.enforceInterface(DESCRIPTOR);
+	            int percent = data.readInt();
+	            // The sender may not check the range itself, so the value is clamped before it
+	            // reaches the receiver.
+	            onOffloadProgress(Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, percent)));
 	            return true;
 	        }
 	        default:
@@ -106,6 +136,21 @@
 			}
 
 			@Override
+			public void onOffloadProgress(int percent) throws RemoteException {
+				if (percent < MIN_PROGRESS || percent > MAX_PROGRESS) {
+					throw new IllegalArgumentException("percent out of range: " + percent);
+				}
+				Parcel _data = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeInt(percent);
+					mRemote.transact(Stub.TRANSACTION_onOffloadProgress, _data, null, IBinder.FLAG_ONEWAY);
+				} finally {
+					_data.recycle();
+				}
+			}
+
+			@Override
 			public void prepareForOffload() throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				try {
